A screenshot temporarily changes the live screen. Password text turns transparent, secure-id views get alpha 0, and helper overlay views are inserted above surfaces. All of this is undone only when collecting and drawing finish cleanly. If either throws, the capture reports a null screenshot but leaves the app's real UI altered. Password fields stay invisible, secure views stay hidden, and stray overlay views remain in the hierarchy and pile up on later captures. Whatever happens during a capture, every change made to the live tree must be put back before the capture returns.

Today `captureView` calls `collectOverlays(rootView, listener)`, draws `rootView` into the canvas, and then calls `applyMasks(overlays)`. `collectOverlays` is not a read-only scan. It calls `setTextColor(transparentColor)` on password text views or edit texts, calls `setAlpha(0)` on views whose ids are in the secure set, and inserts overlay views into surface parents with `addView`. The only thing that puts the tree back is each overlay's `apply` step, reached through `applyMasks`. That step probably restores the saved color or alpha and removes the inserted view. `applyMasks` runs only on the straight-line success path, so any exception thrown earlier skips it.

There are several ways to throw part way. In the secure-id loop, `(Integer) keyId` throws a ClassCastException when the set holds anything that is not an Integer. Because this loop runs last, every password field found earlier has already been made transparent. The surface loop casts `getParent()` to ViewGroup and, in the UnityPlayer check, calls `parent.getClass()` without any listener condition. A SurfaceView with no parent, or a parent that is not a ViewGroup, therefore throws after earlier surfaces already have overlays in the tree. `rootView.draw` can also throw from any custom `onDraw`. In each case the outer `catch (Exception e)` logs and calls `listener.onScreenshot(null)`, and the mutations stay.

Take an example. The tree holds a password TextView with input type 0x81, and the secure set holds one id stored as a Long. Today the TextView passes the mask test, gets `TextMaskOverlay`, and has its color set to `argb(0, 0, 0, 0)`. Then the cast of the Long throws. The overlay list dies with `collectOverlays`'s stack frame, the listener receives null, and the user now has a password field whose text is invisible on screen until something else resets the color. Each later capture repeats the same failure, so it never heals.

A second example is a GLSurfaceView and a TextureView in the tree, where a custom view throws from `onDraw`. `collectOverlays` returns normally with a `GlSurfaceOverlay` and a `TextureViewOverlay` inserted as siblings. `rootView.draw` throws, `applyMasks` never runs, and both overlay views stay in their parents. The next capture finds the same surfaces and inserts another pair just above them. The hierarchy grows with every failed capture.

The root cause has two parts. First, the list of pending restorations is a local of `collectOverlays`, so it is lost if that method throws. Second, the caller applies it outside any finally. I want the caller to own the list from the start and to apply whatever it holds in a finally block that covers both collecting and drawing. `collectOverlays` therefore stops creating and returning its own `OverlayList`. It takes one as a parameter and appends to it, so every overlay added before an exception is still reachable. Its return type becomes void. It is private and called from only two places, `captureView` and `drawSecureOverlays`, so nothing outside the class depends on the signature. `LanviZa` only constructs the capturer and calls public methods.

I considered keeping the signature and wrapping the whole body of `collectOverlays` in a try/catch that applies the partial list and rethrows. That re-indents the entire method, and it still leaves the draw uncovered, so the caller would need its own finally as well. One caller-owned list with one finally per capture covers both phases, and the method body stays as it is.

In `captureView` I create the `OverlayList` and the `Canvas` first. Inside the try I collect and then draw, and the finally calls `applyMasks(overlays)`. Creating the canvas before collecting changes nothing observable, because it only wraps the bitmap that was already allocated or reused just above. After the finally, the existing flow continues unchanged: `drawSecureOverlays` when `viewList` is not null, then `findViewRects`, then `onScreenshotWithViews`. When the try throws, the finally restores the tree, and the exception still reaches the existing outer catch, which logs and reports `onScreenshot(null)` as before. Errors such as an OutOfMemoryError in `draw` are not caught by that catch, but the finally still restores the tree before they propagate.

`drawSecureOverlays` has the same pattern for each view in `viewList`. Each view now gets a fresh list, and its collect and draw sit in a try with `applyMasks` in the finally. A failure on the third extra view therefore still restores that view's own masks. The first two were already restored, and the exception travels out to `captureView`'s catch as it does today. The skip for secure ids and the per-view matrix translation do not change.

`applyMasks` needs to change as well. In a finally it may run over a partial or odd list, and today one `apply` that throws stops the loop, so every overlay after it is never restored. That is the same problem again, one level down. I make it call `apply` on every overlay in list order, log each RuntimeException, and rethrow the first one only after the loop ends. A caller still sees a failure when one happens, and one bad overlay no longer strands the others. If the finally's `applyMasks` throws while an earlier exception is in flight, the later one replaces it. The later one is a RuntimeException, so the outer catch still reports null. The Javadoc says it "is called only after the view has been drawn into the canvas", which would become false, so I rewrite it.

A second, smaller window sits inside `collectOverlays`. For text masks and alpha masks the live view is changed before its overlay is added to the list. If the mutation succeeds and anything throws before the `add`, that change has no record. I reorder those three spots so each overlay is constructed, added to the list, and only then used to change the view. Constructing it first matters, because the overlay probably captures the original color or alpha in its constructor, so the relative order of construction and mutation stays as it is today. I do not touch `SecureOverlay`. There `setWillNotDraw(false)` comes before the constructor, and swapping them could change what that overlay records.

I also leave the surface overlay branches alone. There the overlay view is added to the parent and registered two statements later, with only `invalidate` and the `ViewOverlay` constructor in between. That gap is not where real failures come from, and restructuring those four near-identical blocks would grow the change without fixing a real path.

Several cases need checking. When nothing throws, the order of events is exactly as today: collect, draw, apply all, then the extra views, regions and `onScreenshotWithViews`. When collecting throws before adding anything, the finally runs `applyMasks` on an empty list, which does nothing. When it throws after some overlays, only those are applied. That relies on `apply` being safe to call when no draw happened, which is probably true for the mask and view overlays because they only restore state. It still has to be checked for `GlSurfaceOverlay`, whose apply may involve the listener. The `SDK_INT < 11` early return and the size and OOM early returns happen before any list exists, so they are unaffected.

A test should pin down the restoration directly. Build a tree with a password TextView of type 0x81 and a known text color, put a non-Integer into the secure set, and call `captureView`. The listener must receive `onScreenshot(null)`, and afterwards the TextView's current text color must equal the original. A second test should use a child whose `onDraw` throws and a TextureView sibling. After the capture, the parent's child count must equal what it was before, and running the capture twice must not increase it. A third test should give `applyMasks` a list whose first overlay throws from `apply` and check that the second overlay's `apply` still ran.

@@ -79,14 +79,15 @@
     
     /**
      * Collects any views that need overlays for this capture, such as secure views, GL etc.
+     * Overlays are appended to the caller's list as they are created, so if collecting stops
+     * part way the caller can still undo every change made so far with applyMasks.
      * @param theView the view to investigate
      * @param listener the listener to capture to
-     * @return a collection of list view overlays
-     */
-	private OverlayList collectOverlays(View theView, CaptureListener listener) {    	
+     * @param overlays the list that receives each overlay as it is created
+     */
+	private void collectOverlays(View theView, CaptureListener listener, OverlayList overlays) {
     	// Each branch below appends to the same list, so one SurfaceView can get several overlays;
     	// e.g. a GLSurfaceView whose parent is UnityPlayer gets two.
-    	OverlayList overlays = new OverlayList();
     	
     	/* Create any secure overlays */
     	List<SurfaceView> surfaceViews = ViewUtil.findViewsOfType(theView, SurfaceView.class);
@@ -213,11 +214,13 @@
                 if ((type & passwordMask) == passwordMask &&
                         textView.getVisibility() == View.VISIBLE) {
                     textMaskOverlay = new TextMaskOverlay(textView);
+                    // The overlay is recorded before the color changes, so applyMasks can undo the
+                    // change even if something fails right after it.
+                    overlays.overlays.add(textMaskOverlay);
+
                     // The text is made fully transparent on the live view, so the draw leaves it
                     // out of the bitmap.
                     textView.setTextColor(transparentColor);
-
-                    overlays.overlays.add(textMaskOverlay);
                 }
 	    	}
 	    }
@@ -230,9 +233,9 @@
 	    	for (EditText editText : editTexts) {
                 if (editText.getVisibility() == View.VISIBLE) {
                     textMaskOverlay = new TextMaskOverlay(editText);
+                    overlays.overlays.add(textMaskOverlay);
+
                     editText.setTextColor(transparentColor);
-
-                    overlays.overlays.add(textMaskOverlay);
                 }
 	    	}
     	}
@@ -246,12 +249,10 @@
     		List<View> elementsToHide = ViewUtil.findViewsById(theView, ((Integer) keyId).intValue());
     		for (View element : elementsToHide) {
                 AlphaMaskOverlay overlay = new AlphaMaskOverlay(element);
+                overlays.overlays.add(overlay);
                 element.setAlpha(0);
-                overlays.overlays.add(overlay);
     		}
     	}
-    	
-    	return overlays;
     }
    
     /**
@@ -285,12 +286,26 @@
     }
 
     /**
-     * Runs each overlay's apply step in list order. It is called only after the view has been
-     * drawn into the canvas.
+     * Runs each overlay's apply step in list order. It is called after the view has been drawn
+     * into the canvas, and also when collecting or drawing failed, so the live tree is always put
+     * back. An overlay that throws does not stop the others; the first failure is rethrown once
+     * every overlay has been applied.
      */
     private void applyMasks(OverlayList overlays) {
+        RuntimeException firstFailure = null;
         for (Overlay overlay : (List<Overlay>) overlays.overlays) {
-            overlay.apply();
+            try {
+                overlay.apply();
+            } catch (RuntimeException e) {
+                Log.e("TESTFAIRYSDK", "Exception while applying overlay", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -355,13 +370,17 @@
             }
 
             // Overlays must be collected before the draw, because collecting is what hides masked
-            // content and inserts overlay views into the tree.
-            OverlayList overlays = collectOverlays(rootView, listener);
-
+            // content and inserts overlay views into the tree. The list is owned here and applied
+            // in the finally block, so the tree is put back even when collecting or drawing throws;
+            // the exception then still reaches the catch below and reports onScreenshot(null).
+            OverlayList overlays = new OverlayList();
             Canvas screenshotCanvas = new Canvas(screenshotBitmap);
-            rootView.draw(screenshotCanvas);
-
-            applyMasks(overlays);
+            try {
+                collectOverlays(rootView, listener, overlays);
+                rootView.draw(screenshotCanvas);
+            } finally {
+                applyMasks(overlays);
+            }
 
             // viewList holds extra views that are drawn on top of the root; null skips that step.
             if (viewList != null) {
@@ -439,11 +458,13 @@
 
             screenshotCanvas.setMatrix(matrix);
 
-            OverlayList overlays = collectOverlays(vv, null);
-
-            vv.draw(screenshotCanvas);
-
-            applyMasks(overlays);
+            OverlayList overlays = new OverlayList();
+            try {
+                collectOverlays(vv, null, overlays);
+                vv.draw(screenshotCanvas);
+            } finally {
+                applyMasks(overlays);
+            }
         }
     }
 }
